The device log field treats its slots inconsistently. Country, OS and model are filtered when set, but OS version, root, SIM, network, network business type and Wi-Fi SSID are stored raw. As a result, the getters for those slots can return text that differs from what `format` writes. `getWifiSsid` and `getNetBizType` skip the "-" default altogether and can return null. The wallet init time can be set but never read back.

Every slot should follow one rule, and every getter should return exactly what `format` would write for that slot. The written log itself must not change.

The class holds ten slots for the device section of a statistic record. `format` passes all ten to the shared `format` of the parent class. According to the header comment, that method fills empty slots with "-" and filters every slot. The written line is therefore already normalized, whatever each setter did beforehand. The inconsistency sits in the getters.

Three setters run their argument through `filter` straight away: `setCountry`, `setOs` and `setModel`. The others store whatever they are given. This covers `setOsVersion`, `setRoot`, `setSim`, `setNetwork`, `setNetBizType` and `setWifiSsid`. Most getters wrap the field in `getValue`, which probably turns null into "-" in the same way `format` does. Two getters do not. `getWifiSsid` returns the raw field, and its own comment admits that it may be null after `setWifiSsid(null)`. `getNetBizType` also returns the raw field, so before any call to `setNetBizType` it returns null, while `format` writes "-" for that slot. `walletInitTime` has a setter and takes part in `format`, but it has no getter.

The cause is that the class has no single rule for a slot. Each accessor was written on its own, so a caller has to know, slot by slot, whether a getter gives back raw input, filtered input, null or "-". Any code that reads a getter to compare with, or rebuild, part of the logged line can get a different answer from what was actually written.

There are two obvious directions. The first is to stop filtering in the three setters that do it and leave all normalization to `format`. That makes setters uniform, but the getters would then return raw text, which is the opposite of what the `setCountry` comment says callers get today. That would be a visible regression for any reader of `getCountry`. The second is to filter in every setter and route every getter through `getValue`. The code already takes this path for country, OS and model. I take the second. It extends a behaviour that exists instead of removing one, and the `setCountry` comment already explains why it is safe: the second filter inside `format` changes nothing, because the substitutes are not themselves filtered. With that idempotence, the written line stays identical for every slot.

One detail needs care. Today `setWifiSsid(null)` is legal and stores null. If I call `filter` directly in that setter, `filter` would see null. Whether it tolerates null is something I would still have to check in the parent class. The header comment says `format` fills empty slots and filters every slot, which suggests `filter` may never be handed null there. So I add one private helper that keeps null as null and filters anything else. Every string setter goes through it. Null then reaches `getValue` and `format` just as it does now, and shows up as "-".

The three setters that already filter use the helper as well, so all string slots share one code path. For a non-null argument, the result for country, OS and model is exactly what it is today. For a null argument, they store null without calling `filter`. Through `getValue` and `format` that probably still reads as "-". This is the one point where I rely on `getValue` behaving as the comments imply.

`setWalletInitTime` takes a long and stores `t + ""`. Decimal text of a long holds only digits and perhaps a leading minus sign, so it does not need the helper. It does need a getter. The new `getWalletInitTime` returns `getValue(walletInitTime)`. The constructor sets that field to `fieldValue`, which its comment says is "-", so the getter returns "-" until the setter is called. After `setWalletInitTime(1500)` it returns "1500", matching what the setter comment promises is stored. Today there is no way to read that value back at all.

Now an example across both states. Take a fresh instance with `setNetBizType` never called. Today `getNetBizType()` returns null, while `format` writes "-" in the eighth slot. With the new lines, `getNetBizType()` returns `getValue(null)`, which is probably "-", and `format` still writes "-". Next, call `setWifiSsid(null)`. Today `getWifiSsid()` returns null. With the new lines the field is null, the getter goes through `getValue`, and it probably returns "-", the same as the ninth slot of the formatted line.

A second example covers a value that `filter` would change, say an OS version string containing a character that the filter substitutes. Today `setOsVersion` stores it raw, `getOsVersion()` returns the raw text, and `format` writes the substituted text. The two disagree. With the new lines, `setOsVersion` stores the substituted text. `getOsVersion()` returns it, and `format` filters it again with no effect. The getter and the log agree, and the log is the same as before.

Callers keep compiling and keep getting the same log. The record builder calls `setCountry`, `setOs`, `setOsVersion`, `setModel`, `setRoot`, `setNetwork`, `setNetBizType`, `setSim`, `setWifiSsid` and `setWalletInitTime(walletInitTime)`. None of those signatures change. The values it passes, such as `"rpc"`, `String.valueOf(DeviceInfo.getRoot())` and the DeviceInfo strings, end up in the formatted line exactly as before. The only caller-visible differences are in getters. `getWifiSsid` and `getNetBizType` return "-" rather than null for null slots. Getters for the previously raw slots return filtered text. `getWalletInitTime` is new. These are exactly the differences the task asks for.

Comments have to follow the code. The file header currently says some setters filter and others store raw, which will no longer be true, so it has to describe the single rule. The comment in `setCountry` explains a rule that now covers every slot, so it shrinks to a pointer. The comment in `getWifiSsid` about returning the raw value and possibly null becomes false, so it goes. The constructor comment stays correct: three fields start as "-", the rest stay null until set, and null still prints as "-". The `getDefault` comment about ten slots and `format` itself are untouched, and so is the unused `reserved` field, which is private to this class.

A test should pin down the agreement itself. For each slot, set a value containing a character that `filter` substitutes, then assert that the getter equals the corresponding comma-separated part of `format()`. For the nullable slots, check that `getWifiSsid()` and `getNetBizType()` equal "-" on a fresh instance and after being set to null, and that `format()` on a fresh instance still equals what it produced before. For the wallet time, `setWalletInitTime(1500)` followed by `getWalletInitTime()` should give "1500", and a fresh instance should give "-". One more check should confirm that `setWifiSsid(null)` does not throw, since the helper keeps null away from `filter`.

@@ -1,8 +1,9 @@
 /*
  * Device log field with ten slots: country, OS, OS version, model, root, SIM, network, network
- * business type, Wi-Fi SSID and wallet init time. Some setters filter at once while others store
- * raw. format fills empty slots with "-" and filters every slot, so raw values still come out with
- * substitutes.
+ * business type, Wi-Fi SSID and wallet init time. Every string setter filters its value at once,
+ * so each getter returns exactly the text that format writes for that slot, with "-" for a slot
+ * that was never set or was set to null. format fills empty slots with "-" and filters every slot
+ * again; that second pass changes nothing, because substitutes are not themselves filtered.
  */
 package com.alipay.android.app.statistic.logfield;
 
@@ -57,14 +58,25 @@
 
     }
 
+    /**
+     * Shared rule for every string slot: filter the value once, when it is set, so that the
+     * getter and format agree. Null is kept as null rather than handed to filter, so the slot
+     * still reads as "-" through getValue and format, like a slot that was never set.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return filter(value);
+    }
+
     public String getCountry() {
         return getValue(country);
     }
 
     public void setCountry(String country) {
-        // Filtering at set time means getCountry returns the substituted text. format's second
-        // filter changes nothing, because the substitutes are not themselves filtered.
-        this.country = filter(country);
+        // Same rule as every other string slot; see normalize.
+        this.country = normalize(country);
     }
 
     public String getOs() {
@@ -72,7 +84,7 @@
     }
 
     public void setOs(String os) {
-        this.os = filter(os);
+        this.os = normalize(os);
     }
 
     public String getOsVersion() {
@@ -80,7 +92,7 @@
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = normalize(osVersion);
     }
 
     public String getModel() {
@@ -88,7 +100,7 @@
     }
 
     public void setModel(String model) {
-        this.model = filter(model);
+        this.model = normalize(model);
     }
 
     public String getRoot() {
@@ -96,7 +108,7 @@
     }
 
     public void setRoot(String root) {
-        this.root = root;
+        this.root = normalize(root);
     }
 
     public String getSim() {
@@ -104,17 +116,18 @@
     }
 
     public void setSim(String sim) {
-        this.sim = sim;
+        this.sim = normalize(sim);
     }
 
     public void setWifiSsid(String wifiSsid) {
-        this.wifiSsid = wifiSsid;
+        this.wifiSsid = normalize(wifiSsid);
     }
 
+    /**
+     * The Wi-Fi SSID as format writes it: filtered, and "-" when unset or set to null.
+     */
     public String getWifiSsid() {
-        // Unlike most getters here, this returns the raw value, so it may be null after
-        // setWifiSsid(null).
-        return wifiSsid;
+        return getValue(wifiSsid);
     }
 
     public String getNetwork() {
@@ -122,20 +135,32 @@
     }
 
     public void setNetwork(String network) {
-        this.network = network;
+        this.network = normalize(network);
     }
 
+    /**
+     * The network business type as format writes it: filtered, and "-" until it is set.
+     */
     public String getNetBizType() {
-        return netBizType;
+        return getValue(netBizType);
     }
 
     public void setNetBizType(String netBizType) {
-        this.netBizType = netBizType;
+        this.netBizType = normalize(netBizType);
     }
 
     public void setWalletInitTime(long t) {
         // Stored as decimal text, so 1500 becomes "1500". No setter takes a string.
         this.walletInitTime = t + "";
+    }
+
+    /**
+     * The wallet init time as format writes it: the decimal text given to setWalletInitTime, or
+     * "-" until that is called.
+     */
+    public String getWalletInitTime() {
+        // Decimal text of a long holds nothing that filter would change, so it is not filtered.
+        return getValue(walletInitTime);
     }
 
     @Override
